The split screen theme always cuts the screen exactly in the middle, so both clips get the same room even when one is clearly the main one. Whoever builds the theme should be able to choose how much of the screen width the left clip takes, with the right clip taking the rest. At any such split each clip must still fill its own side and sit centred in it, without gaps. A share that leaves either side no width should be rejected at construction. Code that builds the theme as it does today must keep the even split, unchanged.

SplitScreenTheme has the even split written into it three times over. The clippers get rectangles that meet at 0.5, each layer that is no wider than screenWidth / 2f is grown to that width, and the layers are moved by a quarter of the screen width in opposite directions. The constructor takes only an id and the screen size, so nobody who builds the theme can ask for another division.

These three numbers all describe the same thing, namely where the boundary between the panes lies. If only the rectangles became adjustable, the picture would break. Take a 1080-wide screen, a left layer that is 400 wide after scaling to screen height, and a left pane of three quarters, which is 810 wide. The present growth stops at 540, and an offset of -270 centres the layer on x = 270, so it covers 0 to 540. The strip from 540 to 810 would stay empty. Even a layer grown to 810 would reach only 675 with the old offset.

I therefore want one value as the source for all three. The constructor gets a fourth parameter, leftShare, which is the fraction of the screen width that belongs to the left pane. From it I derive leftPaneWidth and rightPaneWidth once at the top of createFilters, and the growth checks and the offsets use these widths. The rectangles take leftShare directly, because setRect already works in fractions from 0 to 1.

The offsets follow from the geometry. The present values, -270 and 270 on a 1080-wide screen, are the distances from the screen centre to the centres of the two halves. In general, the left pane's centre lies (leftPaneWidth - screenWidth) / 2f from the screen centre, and the right pane's centre lies (screenWidth - rightPaneWidth) / 2f from it. Since every layer ends up at least as wide as its pane and is centred on it, no horizontal gap can open at any valid share.

With leftShare at 0.75 on that 1080-wide screen, the panes are 810 and 270 wide. The 400-wide left layer scales by 2.025 to 810, and its offset is -135, so it covers exactly 0 to 810. A right layer of the same width is already wider than 270, so it keeps its 400 and is clipped, with an offset of 405. Today the same right layer is grown by 1.35 to 540. A narrower pane thus needs less enlargement, and a wider pane crops more of a narrow clip's height.

With the default of 0.5f nothing changes for existing code. ThemeFunctionFactory builds the theme with an id, a video width and a video height, and those calls keep compiling and get an even split. The results are the same numbers as well, not just close ones: multiplying by 0.5f and dividing by 2f are the same operation on a float, so both panes come out as screenWidth / 2f and the offsets as plus and minus a quarter of the width.

A share of 0 or 1 would give one clip a pane without any width, and a value outside that range would put the boundary off the screen. Neither is a split screen, so I reject such values with require in an init block. Failing there points at the code that chose the number, whereas clamping it silently would show a layout that nobody asked for. The comparison is written so that NaN fails it too.

I considered choosing the division automatically, for example from the aspect ratios of the two clips. That would change what existing projects look like, and it would guess at which clip matters more, which only the code that selects the theme can know. An explicit share with an even default avoids both problems. I also keep the layer scaling in place instead of moving it into a shared function, because the two sides differ only in which pane width they compare against.

Tests should pin the even case first: with three constructor arguments and a width of 1080, the offsets are -270 and 270, and a 400-wide layer becomes 540 wide. A second case should use 0.75 and expect widths of 810 and 400 with offsets of -135 and 405. It is worth adding a layer exactly as wide as its pane, which takes the growth branch with a scale of 1 and must keep its size. Finally, shares of 0, 1, a negative number and NaN should each throw IllegalArgumentException. The comments that speak of halves and quarter widths also have to be reworded, since they will hold only for the default.

@@ -1,9 +1,10 @@
 /*
  * Shows two sources side by side: the clip from createVideoItem on the left and child 0 from
- * createChildItem on the right. Each layer is scaled to screen height and, if still narrower than
- * half the screen, grown until it is exactly half wide. Each one is then clipped to its half with
- * setRect and shifted a quarter of the screen width outward. applyEffect is overridden with an
- * empty body, so this theme does nothing in that step.
+ * createChildItem on the right. leftShare is the fraction of the screen width that the left pane
+ * takes; the right pane takes the rest, and the default is an even split. Each layer is scaled to
+ * screen height and, if still narrower than its pane, grown until it is exactly as wide as the
+ * pane. Each one is then clipped to its pane with setRect and shifted to the centre of that pane.
+ * applyEffect is overridden with an empty body, so this theme does nothing in that step.
  */
 package com.prirorix.imoviemaker.module.edit.autotheme.dual
 
@@ -12,13 +13,25 @@
 import com.prirorix.imoviemaker.tools.gpuimage.filter.GPUFilter
 import com.prirorix.imoviemaker.tools.gpuimage.filter.PicTypeVideoFilter
 
-class SplitScreenTheme(themeId: Int, screenWidth: Int, screenHeight: Int) :
+class SplitScreenTheme(themeId: Int, screenWidth: Int, screenHeight: Int, private val leftShare: Float = 0.5f) :
     AbstractThemeEffect(themeId, screenWidth, screenHeight) {
+
+    init {
+        // Both panes need some width, so 0 and 1 are rejected as well.
+        require(leftShare > 0f && leftShare < 1f) {
+            "leftShare must be greater than 0 and less than 1, but was $leftShare"
+        }
+    }
 
     override fun applyEffect(filterList: List<GPUFilter>?, curFilterList: MutableList<GPUFilter>, list: List<EditState>, index: Int) {
     }
 
     override fun createFilters(list: List<EditState>, index: Int): List<GPUFilter> {
+        // On a 1080-wide screen a leftShare of 0.5 gives panes of 540 and 540, and 0.75 gives 810
+        // and 270.
+        val leftPaneWidth = screenWidth * leftShare
+        val rightPaneWidth = screenWidth - leftPaneWidth
+
         val leftClipper = PicTypeVideoFilter()
         val rightClipper = PicTypeVideoFilter()
         val leftVideoLayer = createVideoItem(list, index)
@@ -42,17 +55,17 @@
             leftVideoLayer.height *= scale
         }
 
-        // A layer narrower than half the screen grows evenly until its width is exactly half; for
-        // example, width 400 on a 1080 screen scales by 1.35 to 540.
-        if (leftVideoLayer.width <= screenWidth / 2f) {
-            val scale = screenWidth / 2f / leftVideoLayer.width
+        // A layer narrower than its pane grows evenly until it is exactly as wide as the pane; for
+        // example, width 400 in a 540-wide pane scales by 1.35 to 540.
+        if (leftVideoLayer.width <= leftPaneWidth) {
+            val scale = leftPaneWidth / leftVideoLayer.width
             leftVideoLayer.width *= scale
             leftVideoLayer.height *= scale
         }
 
-        // The left clipper gets 0 to 0.5 as its first pair and the right gets 0.5 to 1; both get 0
-        // to 1 as the second pair.
-        leftClipper.setRect(0f, 0.5f, 0f, 1f)
+        // The left clipper gets 0 to leftShare as its first pair and the right gets leftShare to 1;
+        // both get 0 to 1 as the second pair.
+        leftClipper.setRect(0f, leftShare, 0f, 1f)
         leftClipper.addLayer(leftVideoLayer)
 
         if (rightVideoLayer.height <= screenHeight) {
@@ -61,19 +74,19 @@
             rightVideoLayer.height *= scale
         }
 
-        if (rightVideoLayer.width <= screenWidth / 2f) {
-            val scale = screenWidth / 2f / rightVideoLayer.width
+        if (rightVideoLayer.width <= rightPaneWidth) {
+            val scale = rightPaneWidth / rightVideoLayer.width
             rightVideoLayer.width *= scale
             rightVideoLayer.height *= scale
         }
 
-        rightClipper.setRect(0.5f, 1f, 0f, 1f)
+        rightClipper.setRect(leftShare, 1f, 0f, 1f)
         rightClipper.addLayer(rightVideoLayer)
 
-        // Opposite offsets of a quarter screen width, for example -270 and 270 on a 1080-wide
-        // screen.
-        leftVideoLayer.translateX = -screenWidth / 4f
-        rightVideoLayer.translateX = screenWidth / 4f
+        // Offsets from the screen centre to the centre of each pane. On a 1080-wide screen they are
+        // -270 and 270 for an even split, and -135 and 405 for a leftShare of 0.75.
+        leftVideoLayer.translateX = (leftPaneWidth - screenWidth) / 2f
+        rightVideoLayer.translateX = (screenWidth - rightPaneWidth) / 2f
 
         val result = ArrayList<GPUFilter>()
         result.add(leftClipper)
